On the payment-receipt maintenance screen, whatever the user has typed into the description is thrown away without warning. This happens when they tap Novo in the menu, tap another row in the list, press the up arrow or press back before confirming. A half-finished edit of an existing record, or a new method typed but not yet saved, simply vanishes. The screen should notice when the description on screen differs from the record that was loaded, or from the blank form. In that case it should ask before discarding, and carry on only if the user agrees. When nothing was changed, it should behave as it does today.

The screen keeps two objects. formaRecebimento is what the form edits. formaRecebimentoInicio is the record that was loaded from the list, or a fresh blank object when nothing is loaded. Four user actions discard the form's content with no check at all. The Novo menu item calls novo(), which rebuilds both objects through setFormaPagamento and refills the fields. The home item calls finish(). The list's item-click listener builds a new formaRecebimento from the tapped row and calls preencheCampos. The back key is not handled, so it simply finishes the activity. None of these paths looks at what is in txtDescricao, so an unconfirmed description is lost silently.

The cause is that the screen never compares the form against its starting point, even though it already holds one. formaRecebimentoInicio is filled from the tapped row in the click listener and reset to a blank object in setFormaPagamento. Its description is therefore exactly the baseline I need: the stored text for a loaded record, and presumably null for a blank one.

There is a subtlety in what "the current description" means. The focus-change listener copies txtDescricao into formaRecebimento only when the field loses focus. If the user types and then taps the menu straight away, the field may still hold focus and the model still holds the old text. Comparing formaRecebimento against formaRecebimentoInicio would then say nothing changed. So the check has to read the EditText itself. It trims the text the same way the listener does, so that trailing spaces alone do not count as an edit. I put this in a small private method, possuiAlteracoes. It trims the field and the baseline and compares them. When the baseline description is null, it treats any non-blank text as a change.

The confirmation itself belongs in one place, confirmarDescarte(Runnable). If nothing is pending, it runs the action immediately, so the common case stays exactly as fast as today with no extra tap. Otherwise it shows an AlertDialog built the same way excluir builds its dialog: a message, a "Cancelar" negative button and a positive button. The action runs only from the positive button. Passing null as the negative listener just closes the dialog, which matches how excluir's Cancel ends up doing nothing.

I considered putting the check inside novo() itself and decided against it. gravar calls novo() after a successful insert or edit, and excluir calls it after a successful delete. At those moments the form legitimately differs from formaRecebimentoInicio: after an insert, the baseline is still the blank object while the field holds the saved text. A confirmation there would ask the user to discard something that was just saved. So novo() stays as it is, and only the menu entry wraps it: confirmarDescarte(this::novo). The same reasoning keeps setFormaPagamento and preencheCampos untouched.

For the list, the click listener keeps reading the tapped item first. It then moves the existing body, which builds the new formaRecebimento, copies it into formaRecebimentoInicio and calls preencheCampos, into the action passed to confirmarDescarte. The local o is effectively final, so the inner lambda can capture it. Cancelling leaves the current form and both objects as they were, so a later confirm still edits the previously loaded record.

For leaving the screen there are two paths. The home branch now calls confirmarDescarte(this::finish) and returns true instead of falling through to super.onOptionsItemSelected. I return true deliberately. If the manifest ever declares a parent activity, the framework's up handling would probably navigate away on its own when the item is not consumed, and that would bypass the dialog. Today the home branch finishes regardless of what super returns, so consuming the event changes nothing visible except that the finish can now wait for the user. The back key gets an onBackPressed override that calls confirmarDescarte(super::onBackPressed). The default behaviour is preserved when there is nothing to lose.

An example with a stored record: the user taps a row with id 3 and description "Dinheiro". The field then shows "Dinheiro" and formaRecebimentoInicio carries "Dinheiro". The user types "Dinheiro à vista" and taps Novo. Today novo() runs and the form goes back to the automatic id with an empty description, losing the text. With the new lines, possuiAlteracoes compares "Dinheiro à vista" against "Dinheiro" and reports a change. The dialog appears, and the form is cleared only if the user chooses Descartar. If the user instead taps Novo without touching the field, the trimmed texts are equal and novo() runs at once, as today.

An example with the blank form: the screen opens with id 0 and an empty field. The user types two spaces and presses back. The trimmed text is empty and the baseline description is presumably null, so there is no change and the activity finishes directly. If the user had typed "Cheque", the null baseline and the non-empty "Cheque" count as a change, and back asks first.

An edge case lives in gravar. A failed insert, with -1 or -2 from the DAO, has already set formaRecebimento's id from autoIncrementId. It leaves formaRecebimentoInicio at id 0 with the blank baseline, so the typed text still counts as unsaved, which is correct: nothing was stored. A refused edit behaves the same way. This covers both the "in use in orders" message and the -2, -3 and 0 results. The text remains pending and leaving asks for confirmation. After a successful write or delete, novo() resets both the field and the baseline, so the next navigation passes straight through.

Only the description is compared. The id field is set by the screen, never typed by the user, and the form has no other editable field, so that is the whole of the user's input. The dialog text follows the file's habit of inline Portuguese strings rather than a new resource: "Existem alterações não gravadas. Descartar?". The focus-listener comment and the class and field comments need a sentence each, because they currently state that the model is the only place the description goes and describe formaRecebimentoInicio only by its id.

For tests, I want to pin down the following. Typing a description and pressing back leaves the activity running with the dialog shown. Cancelling keeps the typed text in txtDescricao. Choosing Descartar finishes the activity. Tapping a row, changing its description and tapping another row keeps the first record until the user confirms. Confirming a valid new record and then pressing back finishes without any dialog. The existing record test opens this screen through a shared cadastroSimples helper. Whether that helper types and then navigates away without saving still has to be checked, since it would now meet the dialog.

@@ -5,6 +5,9 @@
  * new record. Tapping a row loads that record into both; the confirm button inserts or edits
  * depending on formaRecebimentoInicio, and the menu deletes, clears the form or closes. Every
  * successful write reloads the list from FormaRecebimentoDAO and resets the form through novo.
+ * Clearing the form from the menu, loading another row, pressing up or pressing back while the
+ * description on screen differs from formaRecebimentoInicio first asks the user to confirm that
+ * the unsaved text is discarded.
  */
 package br.com.ralbebex.forcavendas.activities;
 
@@ -43,7 +46,8 @@
     private FormaRecebimento formaRecebimento;
     /**
      * Record loaded from the list; its id alone decides insert versus edit in gravar and whether
-     * excluir has anything to delete.
+     * excluir has anything to delete. Its description is the baseline possuiAlteracoes compares
+     * the form against.
      */
     private FormaRecebimento formaRecebimentoInicio;
     private FormaRecebimentoDAO formaRecebimentoDAO;
@@ -78,12 +82,19 @@
         if (id == R.id.item_menu_geral_cadastro_excluir) {
             excluir();
         } else if (id == R.id.item_menu_geral_cadastro_novo) {
-            novo();
+            confirmarDescarte(this::novo);
         } else if (id == android.R.id.home) {
-            finish();
+            // Consumed here so that leaving the screen always goes through the confirmation.
+            confirmarDescarte(this::finish);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarDescarte(super::onBackPressed);
     }
 
     private void init() {
@@ -105,7 +116,8 @@
     private void onFocusChangeListenerCampos() {
         txtDescricao.setOnFocusChangeListener((v, hasFocus) -> {
             // The typed description reaches formaRecebimento only here, trimmed, when the field
-            // loses focus; text still in a focused field is not yet in the model.
+            // loses focus; text still in a focused field is not yet in the model, which is why
+            // possuiAlteracoes reads the field itself.
             if (!hasFocus) {
                 Utils.trimTextView(txtDescricao);
                 formaRecebimento.setDescricao(String.valueOf(txtDescricao.getText()));
@@ -116,13 +128,17 @@
     private void onClickItemListView() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object o = parent.getItemAtPosition(position);
-            // A new object is filled from the tapped row, and formaRecebimentoInicio is filled
-            // from it in turn; gravar and excluir read the latter's id to tell a stored record
-            // from a new one.
-            formaRecebimento = new FormaRecebimento();
-            formaRecebimento.setFormaRecebimento((FormaRecebimento) o);
-            formaRecebimentoInicio.setFormaRecebimento(formaRecebimento);
-            preencheCampos();
+            // Loading another row replaces the form, so pending text is confirmed first; on
+            // Cancelar both objects keep the previously loaded record.
+            confirmarDescarte(() -> {
+                // A new object is filled from the tapped row, and formaRecebimentoInicio is filled
+                // from it in turn; gravar and excluir read the latter's id to tell a stored record
+                // from a new one.
+                formaRecebimento = new FormaRecebimento();
+                formaRecebimento.setFormaRecebimento((FormaRecebimento) o);
+                formaRecebimentoInicio.setFormaRecebimento(formaRecebimento);
+                preencheCampos();
+            });
         });
     }
 
@@ -230,6 +246,37 @@
         preencheCampos();
     }
 
+    /**
+     * Tells whether the description on screen, trimmed, differs from the one of
+     * formaRecebimentoInicio. The field is read directly because formaRecebimento only receives
+     * the text on focus loss.
+     */
+    private boolean possuiAlteracoes() {
+        String atual = String.valueOf(txtDescricao.getText()).trim();
+        String original = formaRecebimentoInicio.getDescricao();
+        if (original == null) {
+            return !atual.isEmpty();
+        }
+        return !atual.equals(original.trim());
+    }
+
+    /**
+     * Runs acao at once when nothing is pending; otherwise asks before discarding the typed
+     * description and runs acao only on the positive button. gravar and excluir call novo
+     * directly, since after a successful write there is nothing to discard.
+     */
+    private void confirmarDescarte(Runnable acao) {
+        if (!possuiAlteracoes()) {
+            acao.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Existem alterações não gravadas. Descartar?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Descartar", (dialog, which) -> acao.run())
+                .show();
+    }
+
     private void excluir() {
         // Only a record loaded from the list can be deleted; the id test uses
         // formaRecebimentoInicio, not the form object.
